The navigation argument helpers only cover Int, String and Boolean. A destination that takes a 64-bit id or an enum constant has to configure its argument by hand and pull the value out of the bundle itself, without the consistent failure the other types get when an argument is absent. Please support Long and enum arguments for both declaring and reading. Absent values should raise IllegalStateException as they do for the existing types, and reading an enum argument as the wrong type should fail with a message that says so. Existing helpers must keep behaving as they do.

The declaring helpers each wrap navArgument with one fixed type: IntType, StringType and BoolType. Each has a matching reader, so a destination declares its argument and reads it back through the same small vocabulary. Long and enum values fall outside that. A screen that needs either one has to set the type itself and then do its own bundle access and its own absence handling, which is the work these helpers exist to remove.

The Long gap is more than an inconvenience, because the nearest substitute is the Int pair. An id of 5000000000 is above Int's maximum of 2147483647, so IntType cannot parse it. If the argument is declared with LongType by hand and then read with requireIntArgument, the key is present, so the absence check is satisfied, and getInt on a stored Long falls back to 0 on Android instead of throwing. With a Long declaration and a Long reader the same id comes back as 5000000000. The reader can follow the Int one exactly: go through requireArgumentsContaining, then call getLong. The containment check matters here because getLong returns 0 for an absent key, and 0 could be mistaken for a real id.

For enums, navigation already offers NavType.EnumType, which needs the enum's class. A reified type parameter lets the declaration stay as short as its siblings, so a caller writes the enum type once and passes only the name. One detail belongs in the KDoc: the type parses a constant from its name, so a route has to be built from name and not from toString, which an enum may override. For an enum with a constant GRID whose toString gives "Grid view", the route has to carry GRID.

On the reading side I could call getSerializable on the bundle and cast, but the single-argument form is deprecated on recent Android versions and the typed form needs a newer API level. The NamedNavArgument already carries its NavType, and that type knows how to fetch its own value from a bundle. Asking it keeps the declaration and the reader in agreement and leaves the platform differences to the navigation library.

The reader also has to be inline and reified, and that limits what it can use. A public inline function cannot call the private requireArgumentsContaining. Widening that helper's visibility just for this would expose an internal detail, so I go through requireArgument instead, the way the String reader does. That works because an enum has no primitive default: an absent key and a null value both come out as null, and both should raise IllegalStateException.

The remaining case is a mismatch, where the argument holds something other than the enum requested. Take an argument declared with stringArgument that holds "GRID" and is read as an enum. A safe cast would turn it into null and report it as missing, which sends the reader looking in the wrong place. A plain cast would throw ClassCastException without naming the argument or the destination. So I check the value first and raise IllegalStateException with the argument name, the destination route and the expected enum's simple name. Null passes that check deliberately, so absence is still reported by requireArgument.

Nothing existing needs to change: the current declarations and readers keep their signatures and bodies, and no new import is required, since navArgument and NavType are already in use here. Tests should pin a Long above the Int range surviving declaration and reading, an absent Long raising IllegalStateException and not returning 0, and an enum constant coming back as the same constant. They should also cover an absent enum argument, and a String argument read as an enum, where the message should say the value is not of the expected enum rather than that it is missing.

@@ -11,11 +11,23 @@
 /** A non-null Int navigation argument named [name]. */
 fun intArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.IntType }
 
+/** A non-null Long navigation argument named [name], for values such as ids that may not fit an Int. */
+fun longArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.LongType }
+
 /** A non-null String navigation argument named [name]. */
 fun stringArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.StringType }
 
 /** A non-null Boolean navigation argument named [name]. */
 fun booleanArgument(name: String): NamedNavArgument = navArgument(name) { type = NavType.BoolType }
+
+/**
+ * A non-null navigation argument named [name] that holds one constant of the enum [T].
+ *
+ * The constant is parsed from its [Enum.name], so build routes with the name and not with toString,
+ * which an enum may override. Read the argument back with [requireEnumArgument].
+ */
+inline fun <reified T : Enum<T>> enumArgument(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.EnumType(T::class.java) }
 
 /**
  * The route placeholder for [argument], e.g. "{id}". Routes registered with it match the argument,
@@ -41,6 +53,12 @@
     requireArgumentsContaining(argument.name).getInt(argument.name)
 
 /**
+ * Reads the Long [argument] of this entry, throwing [IllegalStateException] when it is absent.
+ */
+fun NavBackStackEntry.requireLongArgument(argument: NamedNavArgument): Long =
+    requireArgumentsContaining(argument.name).getLong(argument.name)
+
+/**
  * Reads the Boolean [argument] of this entry, throwing [IllegalStateException] when it is absent.
  */
 fun NavBackStackEntry.requireBooleanArgument(argument: NamedNavArgument): Boolean =
@@ -53,6 +71,21 @@
 fun NavBackStackEntry.requireStringArgument(argument: NamedNavArgument): String =
     requireArgument(arguments?.getString(argument.name), argument.name)
 
+/**
+ * Reads the enum [argument] of this entry, declared with [enumArgument], as a constant of [T].
+ *
+ * Throws [IllegalStateException] when it is absent or null, and also when it holds a value that is
+ * not a [T], e.g. because it was declared with another type.
+ */
+inline fun <reified T : Enum<T>> NavBackStackEntry.requireEnumArgument(argument: NamedNavArgument): T {
+    // The declared type reads its own value, so this always agrees with how navigation stored it.
+    val value: Any? = arguments?.let { bundle -> argument.argument.type[bundle, argument.name] }
+    check(value == null || value is T) {
+        "Argument '${argument.name}' for destination '${destination.route}' is not a ${T::class.java.simpleName}"
+    }
+    return requireArgument(value as T?, argument.name)
+}
+
 private fun NavBackStackEntry.requireArgumentsContaining(key: String): Bundle {
     val bundle = arguments
     if (bundle == null || !bundle.containsKey(key)) {
